The city list adapter holds on to whatever list it is given, whether through the two-argument constructor or through setDatas. The callers pass the children lists held in the application-wide area data, so the adapter shares a list it does not control. If that list is cleared or refilled while the city list is showing, the ListView is never told. It then works from a stale count and can crash, or ask for a row that no longer exists. The adapter should show exactly the entries it was last given, whatever happens to the caller's list afterwards.

Right now the two-argument constructor assigns the caller's list straight to `areas`, and `setDatas` does the same. Its comment presents this as a feature: later changes to the caller's list show up here. That only holds up if every such change is followed by a notification, and the adapter cannot promise that for a list it does not own. A ListView caches the item count from its last layout. When `getCount` starts returning something else without `notifyDataSetChanged` having been called, Android throws an IllegalStateException complaining that the adapter content changed without a notification. If the list shrinks instead, `getView` calls `areas.get(position)` with a position that is now out of range.

In practice the lists passed in are not the adapter's own. Both activities feed it the `getChildrens()` list of an area held by the application object, for example the first entry of `getAreaDataList()`. That data is probably shared across screens, and any code that reloads it in place pulls the rows out from under whichever city list is on screen. So the sharing is not an abstract worry. It is the normal way the adapter is used.

Take an example. A province with three cities is handed to `setDatas`, and the list view lays out three rows. Later something refills that same children list with five cities and sends no notification. Today `getCount` returns 5 while the ListView still believes there are 3, and the next layout pass throws. If the list is cleared instead, a scroll or redraw asks `getView` for position 0 and gets an IndexOutOfBoundsException. With a private copy, the adapter keeps reporting 3 and keeps drawing the three cities it was given. The new data appears as soon as a caller passes it in again, which both activities already do when a province is chosen.

The fix is for the adapter to own its list. The no-argument-list constructor already creates an ArrayList. The two-argument constructor will chain to it with `this(context)` and copy the entries in, and `setDatas` will copy into the same instance. A small private helper does the clear-and-addAll, so the copying rule lives in one place. Chaining also fixes a smaller inconsistency: the two-argument constructor never set the `context` field, so the two ways of building the adapter left different state behind.

I considered two alternatives. Wrapping the incoming list with Collections.unmodifiableList does not help, because it is still a view of the caller's list and reflects every change. Replacing `areas` with a new ArrayList on each `setDatas` would also work. Clearing and refilling a single instance is simpler, and it means `areas` can never be null after construction. A copy of a few dozen city entries is cheap, and the modules themselves are still shared, which is fine because the adapter only reads `getCity()` from them.

Copying forces a choice about null. `addAll(null)` would throw inside `setDatas`, moving today's failure from `getCount` to the setter. Instead the helper treats null as "no entries" and leaves the adapter empty. The comment in `setDatas` that tells callers never to pass null becomes wrong, so it is rewritten. The comment in the constructor about keeping the caller's reference is replaced with the reason for copying. The class header gets a sentence saying the adapter keeps its own copy.

Callers see the same results as before. After `setDatas(list)` with a list of three, `getCount()` is 3 and `getItem(position)` returns the same AreaModule objects, so the casts to AreaModule and the `getCity()` and `getId()` calls in both activities keep working. `setSelectItem` is untouched, and both activities reset or set the selection right after replacing the data, exactly as they do now. The one observable difference is intended: changes to the passed-in list after the call no longer leak into the adapter.

A test should build the adapter with the two-argument constructor, then clear or extend the original list and check that `getCount` and `getItem` still reflect the entries at construction time. The same check applies after `setDatas`. Passing null to either entry point should give a count of 0 rather than an exception. Replacing the data twice should show only the second set, which confirms the old entries are cleared before the new ones are added.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows the city name of each area entry and highlights one selected row.
  * Callers replace the data with setDatas and move the highlight with setSelectItem. Both methods
- * notify the list so that visible rows are redrawn.
+ * notify the list so that visible rows are redrawn. The adapter keeps its own copy of the entries,
+ * so a list passed in can be changed afterwards without the ListView seeing a count that it was
+ * never told about.
  */
 package com.neusoft.brillianceauto.renault.addresslist.group;
 
@@ -40,10 +42,10 @@
 	}
 	
 	public AreaAdapter(Context context, List<AreaModule> areas) {
-		this.inflater = LayoutInflater.from(context);
-		// Keeps the caller's list reference rather than copying it, so later changes to that list
-		// show up here.
-		this.areas = areas;
+		this(context);
+		// Copies the entries instead of keeping the caller's list: the ListView caches getCount and
+		// throws if the data changes behind its back without notifyDataSetChanged.
+		copyAreas(areas);
 	}
 
 	@Override
@@ -89,8 +91,9 @@
 	}
 	
 	public void setDatas(List<AreaModule> areas) {
-		// A null list would make getCount throw, so callers must pass an empty list instead.
-		this.areas = areas;
+		// The entries are copied, so the caller may reuse or change its list afterwards. A null list
+		// leaves the adapter empty.
+		copyAreas(areas);
 		notifyDataSetChanged();
 	}
 	
@@ -98,5 +101,16 @@
 		this.selectedItem = selectedItem;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces the held entries with those of the given list while keeping this adapter's own list
+	 * instance. A null list leaves the adapter empty.
+	 */
+	private void copyAreas(List<AreaModule> source) {
+		this.areas.clear();
+		if (source != null) {
+			this.areas.addAll(source);
+		}
+	}
 
 }
